The low-battery threshold is fixed at 22 percent with no way to change it. Devices whose batteries behave differently, or deployments that want a stricter or looser cut-off, cannot adjust it. It should be settable at runtime, and values outside 0–100 should be rejected.

Today `mLowBatteryWarningLevel` is a private static initialised to 22, and nothing in the class writes to it after that. `isBattaryLevelEnough` compares `getBatteryLevel()` against it. The logger also reads the same value through `getLowBatteryWarningLevel()` to decide whether logging may proceed. Because the value is hard-coded, the only way to change the threshold is to rebuild the app, even though the class already exposes the level through a getter.

I want a package-level `setLowBatteryWarningLevel(int)` that sits next to the existing getter. Like the field, it writes the static value, so it works the same whether it is called before or after `Init`. The literal 22 moves into a named default constant so the initial value stays obvious. I am not taking the threshold as an extra parameter to `Init`. That would change a signature other code already calls, and it would tie configuration to handler setup. A plain setter keeps every current caller compiling and behaving as before, because nobody calls it yet and the default is still 22.

The setter has to reject nonsense, since the value is a percentage. I throw `IllegalArgumentException` for anything below 0 or above 100 rather than silently clamping. That way a wrong configuration shows up at once instead of turning into a threshold nobody asked for. At a threshold of 0, an unknown level still fails the check, because `getBatteryLevel()` returns -1 and -1 >= 0 is false. The comment in `getBatteryLevel` that mentions "-1 < 22" becomes misleading once the threshold can change, so I reword it to say -1 is below every allowed threshold. Because the field is static, a new value survives `release()` and a fresh `getInstance()`. A test should pin this down, along with the bounds: 0 and 100 are accepted, while -1 and 101 throw.

Two examples. A battery reporting level 45 on scale 50 gives 90. Against the default of 22, `isBattaryLevelEnough` returns true, both now and afterwards. A battery at level 18 on scale 100 gives 18. Today that is always false. After `setLowBatteryWarningLevel(15)` it becomes true, and the logger's comparison through `getLowBatteryWarningLevel()` passes as well.

@@ -22,9 +22,11 @@
     private static Handler mHandler = null;
 
     /**
-     * Percentage threshold used by isBattaryLevelEnough.
+     * Percentage threshold used by isBattaryLevelEnough. Defaults to 22 and can be changed with
+     * setLowBatteryWarningLevel.
      */
-    private static int mLowBatteryWarningLevel = 22;
+    private final static int DEFAULT_LOW_BATTERY_WARNING_LEVEL = 22;
+    private static int mLowBatteryWarningLevel = DEFAULT_LOW_BATTERY_WARNING_LEVEL;
 
     static void Init(Context _context, Handler _handler){
         mContext =  _context;
@@ -77,7 +79,7 @@
             }
         }
         // -1 when there is no context or the extras are missing, which makes isBattaryLevelEnough
-        // false since -1 < 22.
+        // false since -1 is below every allowed threshold (0 to 100).
         return -1;
     }
 
@@ -113,4 +115,11 @@
     int getLowBatteryWarningLevel() {
         return mLowBatteryWarningLevel;
     }
+
+    void setLowBatteryWarningLevel(int _level) {
+        if(_level < 0 || _level > 100){
+            throw new IllegalArgumentException("Low battery warning level must be between 0 and 100: " + _level);
+        }
+        mLowBatteryWarningLevel = _level;
+    }
 }
